The shared image loader facade forgets what it has been told whenever the loader behind it changes. If init or pause has already been called and another loader is put in through withDelegate, the new one is neither initialised nor paused, and the one it replaces stays paused for good. Two threads making the first getInstance call can cause the same loss. A loader installed by either method should start with the initialisation and pause state already in force, a replaced loader should not be left paused, and concurrent first use should settle on one loader.

The facade is one shared object whose forwarding methods go to whatever sits in the delegate field. Most forwards are about a single image, so it does not matter which loader served the one before. init, pause and resume are different: they set a condition that is meant to hold for later calls. Today init passes its context straight to delegate.init, and pause and resume are one-line forwards. Nothing in the facade remembers that any of them happened, so the condition lives only in the loader that was there at the time.

That turns into a bug as soon as the field changes. withDelegate is a plain assignment to INSTANCE.delegate. Take loader A in place, then init(context), then pause(), then withDelegate(B). Under the present lines B receives nothing at all: no init, no pause. The next resume() goes to B, which was never paused, while A has had a pause and will never get the matching resume through the facade. Anything A was holding back probably stays held back.

With the new behaviour the same sequence gives B an init with the application context, then gives A a resume, then gives B a pause, and only then makes B the target of the forwards. The later resume() reaches B and matches the pause it was given. If neither init nor pause has happened before withDelegate(B), B is simply stored, exactly as now.

The second way to lose state is getInstance. It tests the field for null and then assigns, with no lock and with a field that is not volatile. Two threads can both see null. The first stores loader X and its caller goes on to init, which reaches X; the second then stores Y over it. From there every forward goes to Y, which has never been initialised. The startup task calls getInstance().init(...) and many views call getInstance() on their own, so an overlap is conceivable, though whether it happens in practice depends on threading I still have to check.

The same gap exists between getInstance and withDelegate. A first getInstance call can pass its null test, lose the processor while withDelegate stores a chosen loader, and then overwrite that loader with the default. Since it is all one weakness, a replacement that carries no state with it, I want one private method, installDelegate, to be the only place in the class that assigns the field, with both public entry points going through it under one lock.

For getInstance I keep the unlocked null test in front and repeat it inside the lock. getInstance is called for practically every image, so taking a lock each time would be a poor trade, and with the field volatile the outer test is safe. The volatile modifier also means the handed-over loader is published only after its init has run. Making a public field volatile does not disturb code that reads or writes it by name.

I consider having withDelegate callers repeat init and pause themselves, but they have no way to ask whether either is in force, and the getInstance race has no caller who could do it. Remembering the state in the facade is the smaller answer, because init, pause and resume already pass through it. Two fields suffice: the context from the last init, and a boolean for pause.

Which context to remember matters. init forwards the context it was handed, and that stays so for the loader in place. The facade is held by a static field, however, so keeping an activity there would keep it alive for the life of the process. I therefore store the application context, which init already obtains for AppContext. A loader installed later gets that one. If getApplicationContext() returns null, as a bare mock might, there is nothing to hand over and the new loader is stored uninitialised, as it is today.

The order inside init, pause and resume is deliberate too. Each forwards first and records afterwards, all within the lock. If the loader throws, or if delegate is still null and the forward fails with a NullPointerException, the facade does not claim a state that no loader accepted. Those failures keep reaching the caller as they do now. Repeated calls are still forwarded every time; I am not filtering a second pause or a resume without a pause.

In the hand-over, the old loader is resumed before the new one is paused. A replacement may well wrap the loader it replaces and pass calls through. With the opposite order, the pause would go through the wrapper to the inner loader and the resume would immediately undo it. Resuming first leaves such a pair paused, which is what was asked for. The cost is that the old loader may start its held work a little early, and I prefer that to work that never finishes.

Passing null to withDelegate has to go on working, since it is the obvious way to get back to the default. In that case the old loader is resumed if it was paused, the field becomes null, and the remembered state stays. The next getInstance creates a default loader and gives it the same init and pause. Installing the loader that is already in place does nothing, because it has nothing to catch up on and a resume followed by a pause would only disturb it.

There are limits I accept. A direct write to the public field bypasses the hand-over; the field has to stay public for compatibility, so its comment says which route carries state. A loader that is taken out and later put back gets init a second time, and so does one whose installer calls init right after withDelegate. That is already possible by calling init twice, but it needs checking that the default loader tolerates it. If a loader counts nested pauses, the hand-over gives it one pause, not several.

Holding the lock while calling into a loader deserves a thought. The lock is reentrant, so a loader calling back into the facade on the same thread does not block itself. Other threads calling getInstance pass the outer test without locking once a loader is in place; only init, pause, resume and replacement wait for each other. One case to check is a default loader whose init calls getInstance while the field is null, which can arise only after init followed by withDelegate(null) or a direct write of null to the field, because the field is filled after the hand-over.

Tests can use recording loaders. One should run init, pause, withDelegate(B) and expect init then pause on B, with a resume on A before B's pause. Others should cover init followed by resume with no pause passed on, the same loader installed twice with no extra calls, and a loader whose pause throws leaving nothing to hand over. Because the facade is shared across a test process, remembered state now reaches loaders installed by later tests, so a test that pauses should also resume. For the race, many threads released together into getInstance should all observe the same delegate.

@@ -5,6 +5,8 @@
  * method, because delegate starts null and every forward would then throw NullPointerException.
  * configure merges settings into the shared ImageConfig, and setDebug flips the global ImageLog
  * switch. init and preload also record the application context in AppContext before forwarding.
+ * The facade remembers init, pause and resume, so a loader installed later by getInstance or
+ * withDelegate starts out initialised and paused like the one it replaces.
  */
 package app.image.loader;
 
@@ -31,9 +33,22 @@
      */
     public static final ImageLoaderDelegate INSTANCE = new ImageLoaderDelegate();
     /**
-     * This field is public, so any code can swap the loader that all forwarded calls reach.
-     */
-    public ImageLoader delegate;
+     * This field is public, so any code can swap the loader that all forwarded calls reach. A
+     * direct write hands no state over to the new loader; withDelegate does.
+     */
+    public volatile ImageLoader delegate;
+    /**
+     * Guards the replacement of delegate together with the state that is handed over to it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The application context of the last successful init, or null if there was none.
+     */
+    private Context initContext;
+    /**
+     * True from a successful pause until the next successful resume.
+     */
+    private boolean paused;
 
     /**
      * The callback used by downloadToFile, with one method that receives a File and one that
@@ -55,7 +70,13 @@
         // The default is created only when no loader is set yet, so a loader installed earlier by
         // withDelegate is kept.
         if (INSTANCE.delegate == null) {
-            INSTANCE.delegate = createDefaultDelegate();
+            synchronized (INSTANCE.stateLock) {
+                // Another thread may have installed a loader, and even initialised it, while this
+                // one waited for the lock.
+                if (INSTANCE.delegate == null) {
+                    INSTANCE.installDelegate(createDefaultDelegate());
+                }
+            }
         }
         return INSTANCE;
     }
@@ -63,9 +84,42 @@
     @VisibleForTesting
     public static ImageLoaderDelegate withDelegate(ImageLoader imageLoader) {
         // Because INSTANCE is shared, the replacement affects every caller, including later
-        // getInstance calls, which see a non-null delegate and keep it.
-        INSTANCE.delegate = imageLoader;
+        // getInstance calls, which see a non-null delegate and keep it. The lock stops a first
+        // getInstance call on another thread from overwriting the loader installed here.
+        synchronized (INSTANCE.stateLock) {
+            INSTANCE.installDelegate(imageLoader);
+        }
         return INSTANCE;
+    }
+
+    /**
+     * Makes the given loader the target of all forwards, after bringing it to the state that this
+     * facade has already been told about. The caller must hold stateLock.
+     *
+     * @param next the loader to install, or null to let getInstance create a default one, which
+     *             then receives the same state
+     */
+    private void installDelegate(ImageLoader next) {
+        ImageLoader previous = delegate;
+        if (next == previous) {
+            // The loader already in place has nothing to catch up on.
+            return;
+        }
+        if (next != null && initContext != null) {
+            next.init(initContext);
+        }
+        if (paused) {
+            // A later resume only reaches next, so previous is released here. This comes before
+            // next.pause, because next may wrap previous and pass the pause on to it.
+            if (previous != null) {
+                previous.resume();
+            }
+            if (next != null) {
+                next.pause();
+            }
+        }
+        // Published last, so that other threads never see a loader that is not yet set up.
+        delegate = next;
     }
 
     /**
@@ -101,8 +155,14 @@
     public void init(Context context) {
         // AppContext receives the application context, while the wrapped loader still gets the
         // context passed in.
-        AppContext.init(context.getApplicationContext());
-        delegate.init(context);
+        Context appContext = context.getApplicationContext();
+        AppContext.init(appContext);
+        synchronized (stateLock) {
+            delegate.init(context);
+            // Only the application context is kept, because this shared object would otherwise
+            // hold on to an activity.
+            initContext = appContext;
+        }
     }
 
     @Override
@@ -205,12 +265,19 @@
 
     @Override
     public void pause() {
-        delegate.pause();
+        // Recorded after the forward, so a call that throws leaves the remembered state alone.
+        synchronized (stateLock) {
+            delegate.pause();
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-        delegate.resume();
+        synchronized (stateLock) {
+            delegate.resume();
+            paused = false;
+        }
     }
 
     @Override
